When sending a message fails with ERROR_REFRESH_OAUTH_TOKEN, the service starts a new send, and that send applies the same rule. If the server keeps rejecting the refreshed token, sends and failure broadcasts go on without end. The message list screen never gets its callback, so the message stays pending there. A resend also crashes if no PSN account is connected any more.

Token-refresh resends should be bounded to a single extra attempt. Once that attempt is used, or when no account can supply the password, the caller should get the failure through its normal callback like any other send error.

Today onPostExecute broadcasts the result and then decides what to do next. When the result failed and its fault code is ERROR_REFRESH_OAUTH_TOKEN, it flags the parameters as a forced recall. It sets the password from the connected account's stored password through EncryptUtils.gimmeBack and starts a new SendMessageService with the same activity and parameters. Nothing records that this instance is itself a resend. The new instance reaches the same check in its own onPostExecute and, given the same fault, starts another. The file's header comment already says that the new instance can start another send in turn.

The cause is that the retry decision depends only on the result. It has no notion of how many times the chain has already tried. So a server that answers every attempt with a token-refresh fault produces an unbounded series of sends. Each one runs manageAuthenticationToken, posts the multipart body again and broadcasts a failure intent. The else branch, the only place where a MessageListActivity gets onMessageSentCallback, is never reached, so the screen never learns that the send finally failed.

A second gap lives in the same branch. It calls YaPSNappApplication.getInstance().getPsnAccount().getPassword() without looking at whether an account is connected. doInBackground already treats a missing account as possible, because it only loads the account row when getPsnAccount() is not null. A token fault on a send that happens after the account is gone would throw in onPostExecute on the UI thread instead of reporting the failure.

My fix gives every instance its position in the resend chain. The public constructor, which MessageListActivity uses as new SendMessageService(this) before calling executeOnExecutor, keeps its signature. It delegates to a new private constructor with a position of 0. Resends go through the private constructor with the current position plus one. Making it private keeps callers from starting a chain in the middle, and the field that holds the position is final because it never changes after construction.

I considered storing the count on ServiceCallParamBean instead, since that bean already travels from one instance to the next. But it belongs to another part of the program and probably feeds ServiceUtils.sendMessageAppendParameter and the token handling. Adding state there would touch a shared type for a concern that only this service has. Keeping the counter on the instance keeps the change inside this class.

The budget is a static final constant, MAX_TOKEN_REFRESH_RESENDS, set to 1. One resend matches the apparent intent of the present code: the first attempt finds that the token must be refreshed and the forced recall with the password gets a fresh one. If a freshly obtained token is rejected again, another round is unlikely to help.

The decision itself moves into small private helpers. isTokenRefreshFault holds the exact test the branch uses today: the result is false and the fault code equals ERROR_REFRESH_OAUTH_TOKEN. canResend returns false once resendAttempt has reached the budget, and also when getPsnAccount() is null. startResend holds the three statements the branch runs today: setForceRecalling(true), setPassword from gimmeBack, and execute(this.param) on a new instance. The only difference is that the new instance is built with resendAttempt + 1.

onPostExecute then resends only when both tests pass. Otherwise it falls into the existing else branch. There, if the fault was a token fault that is not being retried, it first writes a warning with Log.w and then goes on to the unchanged MessageListActivity callback.

I deliberately leave several things as they are. The broadcast still goes out before the resend decision, so listeners still see each failed attempt. The fault code and fault string given to the callback are the ones from resultFinal, so an exhausted chain reports ERROR_REFRESH_OAUTH_TOKEN instead of a new code that a listener would not know. The isSending flag on the message is still only cleared on success, and the resend still uses execute as before. The comment above the callback, which says it fires only when the caller is a MessageListActivity and no resend was started, stays true.

Take the example where the server answers every attempt with the token-refresh fault. Under the present lines, attempt one fails, broadcasts and starts attempt two. Attempt two does the same and starts attempt three, and so on without end. The activity callback is never invoked. Under the new lines, the first instance has resendAttempt 0, which is below 1, and an account is connected, so it broadcasts and starts an instance with resendAttempt 1. That instance fails, broadcasts, finds 1 is not below 1, logs the warning and calls onMessageSentCallback with result false and fault code ERROR_REFRESH_OAUTH_TOKEN. That makes two sends, two broadcasts and one callback.

For a fault such as "500" from a non-200 reply, both versions skip the resend, because isTokenRefreshFault is false. Both go straight to the callback, and the warning is not written, so nothing changes there. A send that succeeds on its first attempt also behaves exactly as before.

If the first attempt hits the token fault while getPsnAccount() returns null, the present code throws a NullPointerException in onPostExecute. The new code sees canResend return false and hands the failure to the caller instead. This is the one difference a caller can notice apart from the bounded chain, and the task asks for it.

To make resends easy to tell apart in the log, the informational line in doInBackground logs "Resending message on PSN for" with the attempt number and the budget when resendAttempt is above zero. It keeps the existing message otherwise.

The header comment at the top of the file and the class Javadoc both describe the resend behaviour. The header currently says a new instance can start another send in turn, which becomes false. I rewrite it to say that resends stop after MAX_TOKEN_REFRESH_RESENDS, and add a short paragraph to the class Javadoc. The comments that sat on the old resend statements move into startResend with the code they describe.

A test should pin down four things with a stubbed result whose fault code is ERROR_REFRESH_OAUTH_TOKEN. An instance built through the public constructor starts exactly one resend. The resent instance does not start another and invokes the activity callback with result false and that fault code. No resend happens when no PSN account is connected. A result with a different fault code starts no resend at any position.

@@ -3,9 +3,11 @@
  * the server returns on the local message row. doInBackground reloads the connected account,
  * obtains an OAuth token, builds text parts from the service parameters plus a JSON message part,
  * and marks the message as no longer sending after a 200 reply. onPostExecute broadcasts the
- * result, then either starts a new SendMessageService when the fault is ERROR_REFRESH_OAUTH_TOKEN
- * or hands the outcome to a MessageListActivity caller. The new instance follows the same rule, so
- * it can start another send in turn.
+ * result, then either starts one more SendMessageService when the fault is
+ * ERROR_REFRESH_OAUTH_TOKEN and the resend budget is not spent, or hands the outcome to a
+ * MessageListActivity caller. Each resend carries its position in the chain, so a server that keeps
+ * asking for a token refresh ends the chain after MAX_TOKEN_REFRESH_RESENDS resends instead of
+ * sending forever.
  */
 package com.dranelix.yapsnapp.services;
 
@@ -43,19 +45,37 @@
 
 /**
  * Service sending a message on PSN.
+ * <p>
+ * A send failing with ERROR_REFRESH_OAUTH_TOKEN is repeated at most MAX_TOKEN_REFRESH_RESENDS
+ * times, and only while a PSN account is connected; after that the failure reaches the caller.
  *
  * @see AYaPSNappAsyncTaskService
  */
 public class SendMessageService extends AYaPSNappAsyncTaskService {
 
+    //Number of times a send is repeated after an ERROR_REFRESH_OAUTH_TOKEN fault
+    private static final int MAX_TOKEN_REFRESH_RESENDS = 1;
+
     //Parameters of the service
     private ServiceCallParamBean param;
 
-    /**
-     * Unlike the trophy services, nothing is measured or set up here beyond the base class.
+    //Position of this instance in a resend chain, 0 for the send started by the caller
+    private final int resendAttempt;
+
+    /**
+     * Unlike the trophy services, nothing is measured or set up here beyond the base class. The
+     * instance starts a fresh resend chain.
      */
     public SendMessageService(Activity context) {
+        this(context, 0);
+    }
+
+    /**
+     * Used for the resends started from onPostExecute, which carry their position in the chain.
+     */
+    private SendMessageService(Activity context, int resendAttempt) {
         super(context);
+        this.resendAttempt = resendAttempt;
     }
 
     @Override
@@ -89,7 +109,11 @@
                 OAuthToken token = manageAuthenticationToken(this.param, account);
 
                 //Log
-                Log.i("SendMessageService", "Sending message on PSN for " + param.getUsername());
+                if (this.resendAttempt > 0)
+                    Log.i("SendMessageService", "Resending message on PSN for " + param.getUsername()
+                            + " after token refresh, attempt " + this.resendAttempt + " of " + MAX_TOKEN_REFRESH_RESENDS);
+                else
+                    Log.i("SendMessageService", "Sending message on PSN for " + param.getUsername());
 
                 YaPSNappHttpClient httpClient = new YaPSNappHttpClient(getClass().getSimpleName());
 
@@ -178,6 +202,35 @@
         return result;
     }
 
+    /**
+     * Tells whether a result failed only because the OAuth token has to be refreshed.
+     */
+    private boolean isTokenRefreshFault(AsyncTaskResultBean result) {
+        return !result.getResult() && "ERROR_REFRESH_OAUTH_TOKEN".equals(result.getFaultCode());
+    }
+
+    /**
+     * A resend is allowed while this instance is below the resend budget and a connected account
+     * can supply the password for the forced recall.
+     */
+    private boolean canResend() {
+        if (this.resendAttempt >= MAX_TOKEN_REFRESH_RESENDS)
+            return false;
+        return YaPSNappApplication.getInstance().getPsnAccount() != null;
+    }
+
+    /**
+     * Starts the next instance of the chain with the same activity and parameters. The resend is
+     * flagged as a forced recall and carries the connected account's stored password run through
+     * EncryptUtils.gimmeBack.
+     */
+    private void startResend() {
+        this.param.setForceRecalling(true);
+        this.param.setPassword(EncryptUtils.gimmeBack(YaPSNappApplication.getInstance().getPsnAccount().getPassword()));
+        // A new instance is needed because this one has already run.
+        new SendMessageService(mContext, this.resendAttempt + 1).execute(this.param);
+    }
+
     @Override
     public void onPostExecute(AsyncTaskResultBean result) {
         // The base class handling runs before the result is checked.
@@ -190,16 +243,15 @@
         // when a resend follows.
         YaPSNappApplication.getInstance().sendBroadcast(intent);
 
-        //Manage error, retry if necessary
-        if (!resultFinal.getResult() && "ERROR_REFRESH_OAUTH_TOKEN".equals(resultFinal.getFaultCode())) {
-            // The resend is flagged as a forced recall and carries the connected account's stored
-            // password run through EncryptUtils.gimmeBack.
-            this.param.setForceRecalling(true);
-            this.param.setPassword(EncryptUtils.gimmeBack(YaPSNappApplication.getInstance().getPsnAccount().getPassword()));
-            // A new instance is needed because this one has already run; it gets the same activity
-            // and parameters.
-            new SendMessageService(mContext).execute(this.param);
+        //Manage error, retry if the resend budget allows it
+        if (isTokenRefreshFault(resultFinal) && canResend()) {
+            startResend();
         } else {
+            if (isTokenRefreshFault(resultFinal)) {
+                // Either the budget is spent or no connected account can supply the password, so
+                // the failure is handed to the caller like any other.
+                Log.w(getClass().getSimpleName(), "Giving up token refresh resend after " + this.resendAttempt + " resend(s)");
+            }
             // The direct callback only fires when the caller is a MessageListActivity and no
             // resend was started.
             if (mContext != null && mContext instanceof MessageListActivity) {
